The chest grid lets the player open every chest. Each fire press or tap opens another one, so the menu cannot serve as a "pick one of these chests" screen, which is the obvious use for a grid of closed chests. Screens built on it need a way to cap how many chests may be opened. When the cap is used up, fire and tap should do nothing on closed chests, and the player should be able to see that. Subclasses also need a way to close all the chests so the picks can be offered again. Grids that set no cap must behave exactly as today.

Today there are two ways to open a chest, and neither is limited. In handleAction, key 95 does opened[selected] = true with no check. In pointerPressed, every slot whose closed-chest rectangle holds the touch gets selected = i and opened[i] = true. The opened array is private and is never cleared, because onReset is empty by default. A player can therefore open every chest in the grid, one press or tap at a time. For a grid whose whole point is choosing one reward out of several, that is the wrong behaviour, and a subclass cannot stop it because it cannot reach the flags.

What I want is an opt-in limit. The default of 0 means no limit, so any existing menu that never sets it behaves exactly as it does now. I will keep the limit in a private int maxOpen, with a public setter that turns negative values into 0. A public getter goes with it, so a screen can show something like "pick 1".

The main design question is how to know how many chests are open. An obvious choice is a counter that goes up whenever a flag is set. But opened is what paintContent draws from, and at least one test reaches into that private field by reflection. A counter kept beside the flags could drift from them whenever anything writes the array directly. So getOpenCount counts the true entries in opened each time it is called. Grids here hold a handful of slots, so the loop costs nothing worth measuring. This also means the field keeps its name, type and meaning, and the reflective access still sees the same array it sees today.

Both input paths should share one rule, so I will send them through a single protected openSlot(int slot). It returns false when the chest is already open or when canOpenMore() says the limit is used up. Otherwise it sets the flag and returns true. The check on an already-open chest matters. Today, pressing fire on an open chest just writes true again, which is harmless. Under a limit, that press must not count as a pick, and because the count comes from the flags, it cannot. canOpenMore is maxOpen == 0 || getOpenCount() < maxOpen, so with no limit it is always true and openSlot reduces to the old assignment.

In handleAction, only the case 95 branch changes. It calls openSlot(selected) instead of writing the flag, and it still breaks before the direction code, so dir stays -1 and the selection does not move. The comment above the switch says key 95 opens the selected chest. I will amend it to say that this happens only while the limit allows.

pointerPressed needs more care because of overlapping slots. Its comment already says that every hit slot is opened and that the last hit ends up selected. I will keep the selection part unchanged: selected = i still happens for every hit, whether or not the chest can open, so a tap always moves the highlight. Opening goes through openSlot(i). Because the loop runs in array order, slots earlier in the array use up the limit first. With maxOpen 1 and two overlapping slots 1 and 3, a tap opens slot 1, leaves slot 3 closed and selects slot 3. I will write that ordering into the comment so nobody has to rediscover it.

The player also needs feedback, otherwise a dead fire key just looks broken. The highlight is drawn with g.setColor(0xFFF200) before the drawRect. I will keep yellow when the selected chest is open or can still be opened, and use grey 0x808080 when it is closed and no picks are left. The rectangle itself and the comment about its 2-pixel margin stay as they are. With no limit, canOpenMore is always true, so the colour is always 0xFFF200, as now.

Resetting is the other half of the feature. The constructor's comment says a chest stays open for the life of the object because the default onReset clears nothing. I do not want to change that default. ItemMenu overrides onReset, and making the base class close chests on every onShow would quietly change what it sees. Instead I will add a protected closeAllChests() that clears every flag, and therefore frees the full limit again. A subclass that wants a fresh pick each time can call it from its own onReset. The constructor comment stays true as written.

One edge case is lowering the limit after chests are open. With three open and a new limit of 1, I do not close anything. getOpenCount is 3, which is not below 1, so nothing more opens until closeAllChests runs. The javadoc on the setter will say this. Another edge case is the construction order. loadImages and initLayout run before opened is sized, so none of the new methods may be called from those hooks. That is no different from the existing rule that those hooks only set images, slotX, slotY and cellLinks, and ItemMenu's hooks probably follow it.

Here is an example with four slots and no limit set. The player taps slot 2, then moves to slot 0 and presses 95. Today opened becomes {true, false, true, false}. Under the new lines it is the same, because maxOpen is 0 and openSlot opens both.

Now the same four slots with setMaxOpen(1). The tap opens slot 2, so getOpenCount returns 1. The later 95 on slot 0 finds 1 not below 1, so openSlot returns false and opened stays {false, false, true, false}. The highlight on slot 0 is drawn grey because the slot is closed and canOpenMore is false. Moving back to slot 2 draws it yellow again, because that chest is open. After closeAllChests, every flag is false and a 95 on slot 0 opens it.

I am also updating the class javadoc. It currently says fire or a tap opens the chest, which is no longer unconditionally true. It will mention the optional limit and how to reset it. The right-button setup, the back handling in handleDialogResult, the title drawing and the item cycling by i % itemImages.length are untouched.

A test should pin down several things. Without setMaxOpen, pressing 95 on every slot opens all of them, which guards the default. With a limit of 1, a second 95 on another slot leaves it closed, and the opened array seen by reflection holds exactly one true. A 95 on an already-open chest under a limit of 2 does not use up the second pick. An overlapping tap under a limit of 1 opens only the lower-index slot while selecting the higher one. closeAllChests clears the array and restores canOpenMore. Finally, setMaxOpen(-5) behaves like no limit.

@@ -16,6 +16,8 @@
 /**
  * A grid of closed chests. The arrows move along cellLinks ({up, right, down, left}, -1 = none),
  * fire or a tap opens the chest and shows its item; Back returns to the screen it came from.
+ * An optional limit (setMaxOpen) caps how many chests may be opened, for pick-one-of-many grids;
+ * once it is used up, closed chests stay shut until a subclass calls closeAllChests.
  * Subclasses load the images (loadImages) and lay out the cells (initLayout).
  */
 public abstract class GridMenu extends Menu implements DialogListener {
@@ -31,6 +33,8 @@
 	private String title;
 	private boolean[] opened;
 	private int selected;
+	// The most chests that may be open at once; 0 means no limit, which is the default.
+	private int maxOpen;
 
 	public GridMenu(int parentId, String title, int style) {
 		this.parentId = parentId;
@@ -56,6 +60,62 @@
 
 	public void setBackground(Layer background) {
 		this.background = background;
+	}
+
+	/**
+	 * Caps how many chests the player may open. 0, the default, lets every chest open; a negative
+	 * value is treated as 0. Chests that are already open stay open even if they exceed a new,
+	 * lower limit; they just leave no room for more.
+	 */
+	public void setMaxOpen(int maxOpen) {
+		this.maxOpen = maxOpen < 0 ? 0 : maxOpen;
+	}
+
+	public int getMaxOpen() {
+		return maxOpen;
+	}
+
+	/**
+	 * Returns the number of open chests. It is counted from the open flags each time, so it can
+	 * never drift from what is drawn.
+	 */
+	public int getOpenCount() {
+		int count = 0;
+		for (int i = 0; i < opened.length; i++) {
+			if (opened[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether one more chest may be opened under the current limit.
+	 */
+	public boolean canOpenMore() {
+		return maxOpen == 0 || getOpenCount() < maxOpen;
+	}
+
+	/**
+	 * Opens the chest in the given slot if it is closed and the limit allows it. Returns true only
+	 * when the chest changed from closed to open, so a chest that is already open uses no pick.
+	 */
+	protected boolean openSlot(int slot) {
+		if (opened[slot] || !canOpenMore()) {
+			return false;
+		}
+		opened[slot] = true;
+		return true;
+	}
+
+	/**
+	 * Closes every chest, so that the full limit is available again. Nothing calls this by
+	 * default; a subclass can call it from onReset to offer a fresh pick each time it is shown.
+	 */
+	protected void closeAllChests() {
+		for (int i = 0; i < opened.length; i++) {
+			opened[i] = false;
+		}
 	}
 
 	protected void update() {
@@ -95,7 +155,9 @@
 				g.drawImage(closeImage, cx, cy, Graphics.TOP | Graphics.LEFT);
 			}
 			if (i == selected) {
-				g.setColor(0xFFF200);
+				// Yellow while the chest is open or may still be opened; grey on a closed chest once
+				// the limit leaves no room, so the player sees that fire will do nothing.
+				g.setColor(opened[i] || canOpenMore() ? 0xFFF200 : 0x808080);
 				// The highlight sits 2 pixels outside the closed-chest image on every side, even
 				// when the chest is open.
 				g.drawRect(cx - 2, cy - 2, closeImage.getWidth() + 3, closeImage.getHeight() + 3);
@@ -105,7 +167,7 @@
 
 	public void handleAction(int key) {
 		// Keys 99, 96, 98 and 97 pick cellLinks index 0 to 3 (up, right, down, left). Key 95 opens
-		// the selected chest and does not move.
+		// the selected chest if the open limit allows it, and does not move.
 		int dir = -1;
 		switch (key) {
 			case 99:
@@ -121,7 +183,7 @@
 				dir = 3;
 				break;
 			case 95:
-				opened[selected] = true;
+				openSlot(selected);
 				break;
 		}
 		// A link of -1 leaves the selection where it is.
@@ -131,13 +193,14 @@
 	}
 
 	public void pointerPressed(int px, int py) {
-		// Every slot whose closed-chest rectangle holds the touch is opened. If slots overlap, the
-		// last one hit ends up selected.
+		// Every slot whose closed-chest rectangle holds the touch is selected and, while the open
+		// limit allows, opened. If slots overlap, the last one hit ends up selected, and slots
+		// earlier in the array use up the limit first.
 		for (int i = 0; i < slotX.length; i++) {
 			if (px >= slotX[i] + posX && px < slotX[i] + posX + closeImage.getWidth()
 					&& py >= slotY[i] + posY && py < slotY[i] + posY + closeImage.getHeight()) {
 				selected = i;
-				opened[i] = true;
+				openSlot(i);
 			}
 		}
 	}
